The menu tests only change one JAD key at a time. Nothing checks that dropping the catalogue key or the demo-mode key with the bare "KEY:" form leaves the shipped menus alone. Nothing checks either that the catalogue item keeps its place when an operator mode also changes the bar. The shipped-JAD expectations exist only once, inline, so no other case can reuse them. Add cases for blank keys and for the catalogue key combined with each operator mode, checked against the same shipped baseline, so a wrong key interaction shows up in a failing test.

Each test today starts the emulator through startWith with at most one JAD line. The shipped-JAD baseline is written out once, at the top of operatorModesBuildTheirOwnCommunityMenus. It asserts bar(126, 10) for the bar and { 161, 127 } for the community submenu. It asserts { 132, 131, 130, 129, 128 } for that submenu's second child menu, { 203, 260, 14 } for the option menu, and that communityEnabled is true. Those five checks describe what "unchanged" means for this MIDlet, but other tests cannot use them.

The suite has two gaps. The bare "KEY:" form is tried only for OPERATORCOMMUNITY and UNITYDEPLOYED. For UNITYGAMECATALOGURL and UNITYDEMOMODE the only cases are with a real value. So nothing shows that blanking those two keys leaves the shipped menus intact. Also, the catalogue item 9 is only seen next to the IPC mode, as bar(126, 9, 10). No case shows where it goes when the operator mode puts 159 or 160 in the fifth place, or removes the community item.

startWith is already varargs and hands its lines to Emulator.start. The comment on the SPR case says writeJad drops every JAD line whose key prefix matches. Passing two lines with different keys should therefore replace both without either touching the other. So combining keys needs no new machinery, only new cases.

First I pull the baseline into a private helper, assertShippedMenus(String what, GameScreen game). It runs the five shipped checks with a message, so a failure names the key under test. The first test calls it in place of the five inline asserts. That is a move, not a loosening: every array and the communityEnabled check stay with the same values. The trailing comment "the boot shows the name screen" moves to the call. The only knock-on is that the SPR section used to reassign the community local declared in the IPC section. It now declares Actor community itself.

The first new case is blankKeysKeepTheShippedMenus. It loops over "UNITYGAMECATALOGURL:" and "UNITYDEMOMODE:" and calls assertShippedMenus on each start. The expectation follows from what the file already shows. The shipped bar is bar(126, 10), with no 9, so the shipped JAD carries no catalogue link that dropping could remove. Demo mode gives bar(10) with no community item, and the shipped bar has 126, so the shipped JAD is not in demo mode either. Dropping either line should therefore change nothing. Example: under the present suite, "UNITYDEMOMODE:" is never started at all. Under the new case it must give { 79, 82, 7, 8, 126, 10 }, the two-item community menu, all three options and the name screen on.

The second new case is catalogueItemFollowsTheOperatorMode. It starts with each operator line plus the catalogue line. From the single-key cases, the catalogue comment says item 9 goes just before 10. With SPR the bar should then be bar(159, 9, 10). With CNG it should be bar(160, 9, 10). With the bare "OPERATORCOMMUNITY:" it should be bar(9, 10), and communityEnabled should stay false. For SPR I also check that the option menu is still { 203, 260 }, because a catalogue link has no reason to bring option 14 back. The rule that 9 sits just before 10, whatever precedes it, is probably how the canvas builds the bar. Still, it is an expectation the test pins down, and if the game disagrees this is the case that should fail.

I considered putting the combinations into the existing catalogue test. That test already drives the popup with taps and waits for a platform message through a listener. Mixing pure menu-layout checks into it would make a layout failure look like a platform-request failure. The operator test is already long and about one key. A separate test for the combination keeps each failure's meaning clear.

The URL string used to be a local in catalogueLinkIsHandedToThePlatform. The new test needs the same link, so I hoist it into a CATALOGUE_URL constant with the same value. The existing test reads it into its url local, so its waitFor on messages containing the URL is unchanged. The new test builds its line as "UNITYGAMECATALOGURL: " + CATALOGUE_URL, the same form the existing test uses. No new address enters the file. The comment about only the text of the URL mattering still holds, because the new test never taps the item.

One edge case is the restart behaviour the header describes: record stores written earlier stay. The new checks read only barMenu, optionMenu, the submenus and communityEnabled. All of these come from the JAD lines, and the existing tests already read them after earlier restarts. They do not depend on the saved language or the sceneState path, so test order should not affect them. I do not wait on any scene in the new cases, only on assetsLoaded through startWith.

The file header lists the helpers the tests rely on: startWith, texts and bar. It should now also say that assertShippedMenus holds the shipped-JAD menus, so a blank key can be compared with them. I extend that sentence and keep the note about restarts and record stores.

Nothing a caller of the production code would notice changes; all of this is test scope. The assertions of the existing tests keep their values: the IPC baseline now sits in the helper, and the SPR, CNG, deployed-flag, demo and catalogue checks are unchanged. What the suite now pins down is that a blanked catalogue or demo key is harmless. It also pins down that the catalogue item lands immediately before 10 in every operator mode, including the one with no community item.

@@ -3,8 +3,9 @@
  * bar menu, the community submenu, the option menu and the name screen, reading the canvas's
  * fields by reflection. startWith starts or restarts the emulator and waits for assetsLoaded
  * before anything is read. texts turns a menu Actor into its text ids, and bar puts the four fixed
- * ids in front of the ids that vary by mode. In one JVM every start after the first is a restart,
- * so the record stores written earlier stay.
+ * ids in front of the ids that vary by mode. assertShippedMenus holds every menu of the shipped
+ * JAD, so a start with a blank key can be compared with it. In one JVM every start after the first
+ * is a restart, so the record stores written earlier stay.
  */
 package unnamed;
 
@@ -28,23 +29,21 @@
 	 */
 	private static final int[] CAREER_GARAGE_OPTIONS_HELP = { 79, 82, 7, 8 };
 
+	/** The catalogue link; only its text matters, nothing answers on that port. */
+	private static final String CATALOGUE_URL = "http://127.0.0.1:9/catalog";
+
 	@Test
 	public void operatorModesBuildTheirOwnCommunityMenus() throws Exception {
 		// With no extra lines the shipped JAD runs unchanged; submenu(game, 4) is the menu behind
 		// the fifth bar item, the first item after the four fixed ones.
 		GameScreen game = startWith(); // IPC
-		assertArrayEquals(bar(126, 10), texts((Actor) get(game, "barMenu")));
-		Actor community = submenu(game, 4);
-		assertArrayEquals(new int[] { 161, 127 }, texts(community));
-		assertArrayEquals(new int[] { 132, 131, 130, 129, 128 }, texts(community.someObjects[1].parent));
-		assertArrayEquals(new int[] { 203, 260, 14 }, texts((Actor) get(game, "optionMenu")));
-		assertEquals(true, get(game, "communityEnabled")); // the boot shows the name screen
+		assertShippedMenus("shipped JAD", game); // the boot shows the name screen
 
 		// writeJad drops every JAD line whose key prefix matches, so this value replaces the
 		// shipped one: the fifth bar id changes, and the option menu loses its last entry (14).
 		game = startWith("OPERATORCOMMUNITY: SPR");
 		assertArrayEquals(bar(159, 10), texts((Actor) get(game, "barMenu")));
-		community = submenu(game, 4);
+		Actor community = submenu(game, 4);
 		assertArrayEquals(new int[] { 127, 161, 163, 165 }, texts(community));
 		assertEquals(10, texts(community.someObjects[0].parent).length);
 		assertArrayEquals(new int[] { 203, 260 }, texts((Actor) get(game, "optionMenu")));
@@ -67,6 +66,33 @@
 			assertArrayEquals(off, bar(10), texts((Actor) get(game, "barMenu")));
 			assertEquals(off, false, get(game, "communityEnabled"));
 		}
+	}
+
+	@Test
+	public void blankKeysKeepTheShippedMenus() throws Exception {
+		// The shipped bar has no 9 and keeps 126, so the shipped JAD has no catalogue link and is
+		// not in demo mode; dropping either line must leave every menu as it ships.
+		for (String blank : new String[] { "UNITYGAMECATALOGURL:", "UNITYDEMOMODE:" }) {
+			assertShippedMenus(blank, startWith(blank));
+		}
+	}
+
+	@Test
+	public void catalogueItemFollowsTheOperatorMode() throws Exception {
+		// startWith takes several lines; each replaces only its own key. Item 9 still goes just
+		// before 10, whatever the operator mode puts in front of it.
+		String url = "UNITYGAMECATALOGURL: " + CATALOGUE_URL;
+		GameScreen game = startWith("OPERATORCOMMUNITY: SPR", url);
+		assertArrayEquals(bar(159, 9, 10), texts((Actor) get(game, "barMenu")));
+		assertArrayEquals(new int[] { 203, 260 }, texts((Actor) get(game, "optionMenu")));
+
+		game = startWith("OPERATORCOMMUNITY: CNG", url);
+		assertArrayEquals(bar(160, 9, 10), texts((Actor) get(game, "barMenu")));
+
+		// no community item: 9 follows the fixed ids directly
+		game = startWith("OPERATORCOMMUNITY:", url);
+		assertArrayEquals(bar(9, 10), texts((Actor) get(game, "barMenu")));
+		assertEquals(false, get(game, "communityEnabled"));
 	}
 
 	@Test
@@ -107,7 +133,7 @@
 		Message.addListener((level, title, text, error) -> messages.add(text));
 		// Only the text of the URL matters: the test waits for it in a MicroEmulator message and
 		// never for a reply.
-		String url = "http://127.0.0.1:9/catalog";
+		String url = CATALOGUE_URL;
 		GameScreen game = startWith("UNITYGAMECATALOGURL: " + url);
 		// The catalogue key puts item 9 just before 10.
 		assertArrayEquals(bar(126, 9, 10), texts((Actor) get(game, "barMenu")));
@@ -135,6 +161,19 @@
 		return game;
 	}
 
+	/**
+	 * The menus of the shipped JAD (IPC): 126 and 10 after the fixed ids, the two-item community
+	 * submenu with its five-item second menu, all three options, and the name screen on.
+	 */
+	private static void assertShippedMenus(String what, GameScreen game) throws Exception {
+		assertArrayEquals(what, bar(126, 10), texts((Actor) get(game, "barMenu")));
+		Actor community = submenu(game, 4);
+		assertArrayEquals(what, new int[] { 161, 127 }, texts(community));
+		assertArrayEquals(what, new int[] { 132, 131, 130, 129, 128 }, texts(community.someObjects[1].parent));
+		assertArrayEquals(what, new int[] { 203, 260, 14 }, texts((Actor) get(game, "optionMenu")));
+		assertEquals(what, true, get(game, "communityEnabled"));
+	}
+
 	/** The bar's text ids: career, garage, options, help, then these. */
 	private static int[] bar(int... rest) {
 		// For example, bar(126, 10) gives {79, 82, 7, 8, 126, 10}.
